The leaderboard shows each user only as "name - points", with no position. On a long list you have to count rows to know where someone stands, and users with the same score give no sign that they are tied. Each row should start with the user's rank. Users with equal points should share a rank, and the next score should skip ahead, as in standard competition ranking.

Today the success callback clears `leaderboardList` and appends `String.format("%s - %d", user.getName(), user.getFantasyPoints())` for each user, in the order the server returns them. The adapter wraps that same list, so `notifyDataSetChanged` redraws it. Nothing in the row says where a user stands. The list is probably already sorted by points, highest first, but the position only shows through the row's place on screen.

I want to prefix each row with a rank. I could sort the users on the client first. That would reorder rows against whatever the server decided, and the server may break ties on purpose. So I keep the order as it comes and only derive ranks from it. The simplest rank is index plus one, but then two users on 120 points show as 1 and 2, which suggests one is ahead of the other. I use standard competition ranking instead. A user whose points equal the previous user's keeps the previous rank. Any other user gets index plus one, so after a tie the next rank skips ahead.

The loop needs the index, so I change the for-each into an indexed loop over `users`. I also don't know for sure whether `getFantasyPoints` returns a primitive or a boxed number. The existing `%d` works with either. To stay safe I keep the points as an `Object` and compare with `equals`, not `==`, because `==` would compare boxed values by identity. A null score would still print as "null" through `%d`, as it does now. It gets its own rank because the null check comes before `equals`, so it can never throw. The first row always gets rank 1 because of the `i == 0` test. The list is rebuilt from zero on every successful fetch, so a pull-to-refresh recomputes the ranks instead of carrying old ones over. The failure path leaves the previous rows and their ranks alone, as before.

Two examples show the change. Suppose the users are Ann 120, Ben 120 and Cy 90. Today the rows read "Ann - 120", "Ben - 120" and "Cy - 90". After the change they read "1. Ann - 120", "1. Ben - 120" and "3. Cy - 90". With a single user Dee on 40, the row goes from "Dee - 40" to "1. Dee - 40". The class comment describes rows as "name - fantasy points", and the callback comment gives "Ann - 120" as its example. Both become false, so I update them to the new format.

A test should open the leaderboard with a stubbed response containing a tie and check the row texts exactly: the first row is 1, a tie repeats the rank, and the next distinct score skips ahead. It should also check that refreshing with a different response replaces the ranked rows rather than appending to them. The drawer test that opens this screen only depends on the activity starting, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows users as "name - fantasy points" rows, fetched from the leaderboard endpoint when the
- * screen is created and on each pull-to-refresh. The rows are written into leaderboardList, which
+ * Shows users as "rank. name - fantasy points" rows, fetched from the leaderboard endpoint when the
+ * screen is created and on each pull-to-refresh. Users tied on points share a rank, and the next
+ * distinct score skips ahead. The rows are written into leaderboardList, which
  * the ArrayAdapter wraps, so notifyDataSetChanged redraws from that same list without a new
  * adapter. A scroll listener enables the refresh gesture only while the first child row of the
  * list sits at or below its top edge.
@@ -78,10 +79,20 @@
             @Override
             public void success(List<User> users, Response response) {
                 // Cleared first so a refresh replaces the rows rather than appending to them; a
-                // user named Ann with 120 points becomes the row "Ann - 120".
+                // user named Ann with 120 points in first place becomes the row "1. Ann - 120".
                 leaderboardList.clear();
-                for (User user: users) {
-                    leaderboardList.add(String.format("%s - %d", user.getName(), user.getFantasyPoints()));
+                int rank = 0;
+                Object previousPoints = null;
+                for (int i = 0; i < users.size(); i++) {
+                    User user = users.get(i);
+                    Object points = user.getFantasyPoints();
+                    // Users tied on points share a rank and the next distinct score skips ahead,
+                    // so points of 120, 120 and 90 give ranks 1, 1 and 3.
+                    if (i == 0 || points == null || !points.equals(previousPoints)) {
+                        rank = i + 1;
+                    }
+                    previousPoints = points;
+                    leaderboardList.add(String.format("%d. %s - %d", rank, user.getName(), points));
                 }
                 if(ObjectUtils.isPresent(loadingPanel)) loadingPanel.setVisibility(View.GONE);
                 ((ArrayAdapter)mAdapter).notifyDataSetChanged();
